When the profile lookup for the sender fails (network error, server error or an empty response), the offline push is dropped completely and the user never learns a message arrived. The notification should still appear in that case, with the message text and the sender's peer id as the title, and tapping it should open the conversation screen as usual.

Today doNotify prepares the builder with ticker, text, icon, defaults and sound, then asks NativeApiService.getUserInfo(tag) for the sender's profile. Only the success path ever reaches nm.notify: onResponse loads the avatar through Glide and posts from onResourceReady, and onLoadFailed reuses that path without an icon. A failed request, and also a response with no body, ends in onFailure, which only calls t.printStackTrace(). So the push is fetched only for decoration, yet a missing profile suppresses the whole message. The method's own doc comment states that "Nothing is posted unless the user info request succeeds". That describes the gap rather than justifying it, because the content text alone is enough for a useful notification.

The fix is to let onFailure post the notification too. Building the content intent and calling nm.notify(tag, 520, ...) would then be needed in two callbacks. So I move those steps into one private helper on the class, taking the context, the NotificationManager and the builder. onResourceReady keeps setting the large icon and the username title and then calls the helper. onFailure logs as before, sets the title to tag and calls the same helper. I considered copying the intent and notify lines into onFailure. A single helper keeps the request-code scheme and the fixed id 520 with the peer tag in one place, so both paths replace the same per-peer notification. The comments explaining those choices move with the code. All the captured values (context, nm, finalBuilder) are effectively final, so the anonymous Callback can pass them on unchanged.

Without a profile there is no username, and the peer id is the only identifier available. It beats an untitled notification. The large icon is simply left unset, as the avatar-failure path already does. The null-body branch in onResponse already routes through onFailure with an HttpException, so it gets the fallback for free. With the no-argument constructor tag is null, and setContentTitle(null) and notify(null, 520, ...) are both accepted, so that case is no worse than before. The doc comment on doNotify has to be rewritten, because its first sentence becomes false.

Take a message from peer "u1001" while the device is offline from the API. Today the call fails, a stack trace is printed and nothing appears. With the change, a notification tagged "u1001" with id 520 appears, titled "u1001", showing getContent() and opening ConversationActivity on tap. If the server answers 500, body() is null and the result is the same fallback notification instead of silence. With a successful profile for username "Alice" and a broken avatar URL, both before and after the notification is titled "Alice" with no large icon.

A test should stub getUserInfo to fail and check that exactly one notification with tag equal to the peer and id 520 is posted, with the peer as the title. It should also cover a successful response with an empty body, and confirm that the success path still posts once with the username as the title.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Nothing is posted unless the user info request succeeds; an avatar that fails to load leaves
-     * the large icon out. A request failure is only printed.
+     * If the user info request fails or returns no body, the notification is still posted, titled
+     * with the peer id and without a large icon; an avatar that fails to load leaves the large icon
+     * out.
      */
     @Override
     public void doNotify(Context context, int notifyId) {
@@ -148,15 +149,7 @@
                                 //设置用户名为标题
                                 finalBuilder.setContentTitle(accountDto.getUsername());
                                 //如果加载好了，进行显示
-                                Intent intent = new Intent(MainApplication.getContext(), ConversationActivity.class);
-                                // The request code comes from the uptime clock, so each
-                                // notification gets its own PendingIntent instead of updating an
-                                // earlier one with the same code.
-                                finalBuilder.setContentIntent(PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                                // With the fixed id 520 and the peer as tag, a new message from
-                                // the same peer replaces that peer's notification, while each
-                                // other peer keeps its own.
-                                nm.notify(tag, 520, finalBuilder.build());
+                                showNotification(context, nm, finalBuilder);
                             }
 
                             @Override
@@ -171,7 +164,23 @@
                     @Override
                     public void onFailure(Call<AccountDto> call, Throwable t) {
                         t.printStackTrace();
+                        // Without the profile the message is still shown, with the peer id
+                        // standing in for the username and no large icon.
+                        finalBuilder.setContentTitle(tag);
+                        showNotification(context, nm, finalBuilder);
                     }
                 });
     }
+
+    private void showNotification(Context context, NotificationManager nm, Notification.Builder builder) {
+        Intent intent = new Intent(MainApplication.getContext(), ConversationActivity.class);
+        // The request code comes from the uptime clock, so each
+        // notification gets its own PendingIntent instead of updating an
+        // earlier one with the same code.
+        builder.setContentIntent(PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // With the fixed id 520 and the peer as tag, a new message from
+        // the same peer replaces that peer's notification, while each
+        // other peer keeps its own.
+        nm.notify(tag, 520, builder.build());
+    }
 }
